Once a rich-text answer has been loaded into this view, the user can retype the text, change the pictures or have everything cleared, but nothing brings the loaded content back. A screen that wants to offer "discard my changes" has to keep the source string itself and load it again, and loading again adds to the images already held instead of starting over.

Let a screen return the view to the content it was loaded with, line breaks, text styling and pictures included, also after it has been cleared. Loading, clearing, reading the content and the unchanged check must behave as they do today.

The view already remembers part of where it started. setRichText fills firstCount with the starting text and collects images in fBackImage, and the comment on removeAllView says that imgList, firstCount and fBackImage survive a clear. Of these, firstCount and imgList serve the question of whether anything changed, while fBackImage feeds the image view. Nothing uses it to go back, so a screen can learn that the user altered the content but cannot undo it through this class.

The obvious workaround is to call setRichText again with the same string. The text would come out right, because it is simply set. The images would not: each source found goes through fBackImage.add(image), and nothing around that loop empties the list first. I could make setRichText start from an empty list, but that changes what a second load does for existing callers, so I leave loading alone and add a separate restoreRichText method.

My next thought is to restore from what is already recorded, and that does not hold up. firstCount is plain text, so any styling that Html.fromHtml produced is gone. It also loses its line breaks: isCount writes the stripped value back, as its comment explains. Restoring from it would give a different result depending on whether someone had asked isCount beforehand. So I keep the styled text in its own field, firstText, assigned where the edit field is filled. The two branches there collapse into one assignment and one setText call, with the same empty string for empty input and the same converted markup otherwise.

For the images I do not want to rely on fBackImage either. It goes to the image view, which may well work on that very list as the user adds and deletes pictures, and that still has to be checked in the image view. A second list, firstImages, is filled next to fBackImage and never handed out, so it is safe in both cases. Restoring cleans the image view first, then empties fBackImage, refills it from firstImages and goes through setRecycleViewData as loading does. The order matters: if the view does share the list, cleaning it after the refill could wipe what was just put back.

Take the input "a<br>b" with one picture u. After loading, the field shows "a\nb" and the picture. Suppose the user shortens the text to "a" and the screen then calls removeAllView. Today both parts are empty, and loading the string again appends a new entry for u to fBackImage, which shows u twice if the old entry is still there. With restoreRichText, the field gets "a\nb" again and fBackImage holds exactly the one recorded u, even if isCount ran in between and reduced firstCount to "ab".

For an empty or null text part, firstText is "", which is what the edit field receives now, so a restore leaves the field empty. If nothing has been loaded, firstText is "" and firstImages is empty, so a restore clears the view. I considered ignoring the call in that case, but an empty start is also what isCount compares against then, and one shared idea of the starting state is easier to explain. If content is loaded twice, firstImages grows with each load, in step with the accumulation that exists today.

One limit remains. firstImages holds the same Image objects as fBackImage, not copies, so a picture whose size or URL were altered in place would come back altered. The image view probably only adds and removes entries, but that deserves a look. The existing screens load content, ask getCount and isCount, and call removeAllView; none of those signatures change, and restoring happens only when a screen asks for it.

A test should load text with a line break and two pictures, call isCount, change both parts, restore, and expect the line break and both URLs in order, with isCount answering as it did right after loading. A second case should restore after removeAllView, and a third should restore twice in a row to prove that pictures do not pile up.

@@ -49,6 +49,16 @@
      * input had no text.
      */
     private String firstCount = "";
+    /**
+     * Starting text exactly as setRichText put it into the edit field, with styling and newlines;
+     * restoreRichText shows it again.
+     */
+    private CharSequence firstText = "";
+    /**
+     * Starting images in document order. Unlike fBackImage this list is never handed to the image
+     * view, so later adding or deleting of pictures cannot change it.
+     */
+    private List<Image> firstImages = new ArrayList<>();
     /**
      * Scratch list that isCount clears and refills from the image view's current data on every
      * call.
@@ -108,13 +118,11 @@
                 image.setHeight(500);
             }
             fBackImage.add(image);
+            firstImages.add(image);
         }
         setRecycleViewData();
-        if (TextUtils.isEmpty(removePicture)) {
-            clearEditText.setText("");
-        } else {
-            clearEditText.setText(Html.fromHtml(removePicture));
-        }
+        firstText = TextUtils.isEmpty(removePicture) ? "" : Html.fromHtml(removePicture);
+        clearEditText.setText(firstText);
     }
 
     private void setRecycleViewData() {
@@ -152,7 +160,7 @@
      * True only when the image URLs match imgList in the same order and the text equals firstCount
      * once both have newlines removed. For example, starting text "a\nb" and edited text "ab"
      * count as equal. The stripped firstCount is written back, so it stays stripped after the
-     * first call.
+     * first call; restoreRichText therefore uses firstText, which keeps its newlines.
      */
     public boolean isCount() {
         imglistNew.clear();
@@ -178,8 +186,23 @@
     }
 
     /**
+     * Puts back the text and images recorded by setRichText and drops whatever was typed, added or
+     * deleted since, also after removeAllView. When setRichText has not run, the starting state is
+     * empty, so the view ends up empty.
+     */
+    public void restoreRichText() {
+        // Clean before refilling: the image view may be working on fBackImage itself, and cleaning
+        // it afterwards could empty the list again.
+        scratchableLatexView.cleanView();
+        fBackImage.clear();
+        fBackImage.addAll(firstImages);
+        setRecycleViewData();
+        clearEditText.setText(firstText);
+    }
+
+    /**
      * Clears only the visible text and images; imgList, firstCount and fBackImage keep the values
-     * from setRichText.
+     * from setRichText, and restoreRichText can bring the starting content back.
      */
     public void removeAllView() {
         clearEditText.getText().clear();
